Reading a service response stops at the first child element it does not recognise and leaves it for the caller. If the service starts sending an extra child, for example before numberRowsInserted, the required numberRowsInserted is then reported missing and the whole response is lost, even though everything we need is there. I would like an opt-in way to have such unknown response elements skipped, controlled by a public static switch on the adapter, setSkipUnknownResponseElements. It should be off by default so current behaviour is unchanged, and the request mappings should not be affected.

The response mapping reads its body in JiBX_jibx_InsertMainCertContraChargeManager_unmarshal_1_5. It loops on child(ictx, NS, names, found), which gives the index of e1MessageList or numberRowsInserted. As the method comment says, any other element ends the loop and is left for the caller. After the loop, required(ictx, NS, names, found) checks that both names were seen. The request list reader works differently: the true it passes to readMapped is documented as skipping other children, and the request row reader skips every child. So the response is the only reader here that cannot tolerate an element it was not told about.

The problem is how this plays out when the service grows. Take a body of <e1MessageList/><extra>x</extra><numberRowsInserted>3</numberRowsInserted>. Today child returns a negative index at extra, so the loop ends with found holding true and false. The required call then has numberRowsInserted unseen and most probably rejects the response, even though the value 3 is right there. The same body without extra reads fine and stores 3. One unfamiliar element turns a usable response into a failure.

I do not want to change the default. Some callers may rely on the loop stopping at an unknown element, for instance to read trailing content themselves, and the comment promises exactly that. So the change is an opt-in switch. I will add a private static volatile boolean skipUnknownResponseElements, false by default, with a public setter, setSkipUnknownResponseElements, and a getter. A static switch fits this class because every method is static and the _access classes call them without any instance or configuration. A per-call parameter would mean changing signatures the access classes depend on, and those must keep compiling as they are.

Inside unmarshal_1_5, I will read the flag once into a local at the start. That way one response is read under one setting even if another thread flips the switch mid-read; volatile is enough for visibility. The loop becomes an explicit for (;;). When child returns a negative index, the code checks the local flag and !ictx.isEnd(). If both hold, it calls ictx.skipElement() and continues; otherwise it breaks, as before. isEnd and skipElement are already used in this file, in the request row reader, in the same way. The two branches for index 0 and 1 stay as they are, including storing 0 for a nil numberRowsInserted.

With the switch on, the example body goes like this. e1MessageList is read, extra is skipped whole, numberRowsInserted stores 3, and the loop ends at the closing tag because isEnd is true. required then sees both names. With the switch off, the loop ends at extra exactly as now. A body that really lacks numberRowsInserted still reaches required with that name unseen, so skipping never hides a missing required element.

There is one edge case I have to think about. If child returns a negative index for a reason other than a foreign start tag, skipping could misbehave. The only non-end position I can picture is a start tag that child does not accept, which is the case I want to skip. The isEnd guard covers the closing tag. I am assuming, probably correctly, that child does not consume anything when it returns a negative index. That still has to be checked in MungeAdapterSupport. Repeated known names are still handled by child and found as before, since I do not touch that path. Marshalling is unaffected; the writer only ever emits the two known children.

Comments need updating. The Javadoc on unmarshal_1_5 says any other element ends the loop. It will say that this is the default, and that with the switch on such elements are skipped. The class comment should also mention the one setting that now exists. Nothing else in the class changes.

A test should read the body with extra in the middle under both settings. Off, it should fail on the missing numberRowsInserted. On, it should give 3. Another test should check that a foreign element after numberRowsInserted is skipped and the end tag is still reached cleanly. A third should check that with the switch on, a body missing numberRowsInserted is still rejected. Each test should reset the switch afterwards, since it is global.

@@ -11,11 +11,34 @@
 /**
  * Static helpers that read and write the content of the three mappings; the _access classes
  * handle the tags around it. Each one pushes the object it works on and pops it before returning.
+ * The response reader can optionally skip elements it does not know; see
+ * setSkipUnknownResponseElements.
  */
 public abstract class JiBX_jibx_InsertMainCertContraChargeManagerMungeAdapter
 {
     private static final String NS = "http://oracle.e1.bssv.JP59130A/types/";
     private static final String ROW = "com.talmenex.qs.webservice.serviceRequester.InsertMainCertContraChargeManager.getInsertMainCertContraCharge.InsertMainCertContraChargeRequestObj";
+
+    /**
+     * When true, the response reader skips elements it does not know instead of stopping at
+     * them. Off by default, so an unknown element still ends the response as before.
+     */
+    private static volatile boolean skipUnknownResponseElements = false;
+
+    /**
+     * Sets whether elements other than e1MessageList and numberRowsInserted are skipped while a
+     * response is read, for services that add children this mapping does not know yet.
+     */
+    public static void setSkipUnknownResponseElements(boolean skip) {
+        skipUnknownResponseElements = skip;
+    }
+
+    /**
+     * Tells whether unknown response elements are skipped.
+     */
+    public static boolean isSkipUnknownResponseElements() {
+        return skipUnknownResponseElements;
+    }
 
     public static InsertMainCertContraChargeRequestListObj JiBX_jibx_InsertMainCertContraChargeManager_newinstance_1_0(Object inst, UnmarshallingContext ictx) throws JiBXException {
         return inst == null ? new InsertMainCertContraChargeRequestListObj() : (InsertMainCertContraChargeRequestListObj)inst;
@@ -71,13 +94,23 @@
 
     /**
      * e1MessageList and numberRowsInserted come in any order, each once; both are required but
-     * may be nil. Any other element ends the loop and is left for the caller.
+     * may be nil. By default any other element ends the loop and is left for the caller; with
+     * setSkipUnknownResponseElements(true) such elements are skipped and reading goes on.
      */
     public static InsertMainCertContraChargeResponseObj JiBX_jibx_InsertMainCertContraChargeManager_unmarshal_1_5(InsertMainCertContraChargeResponseObj inst, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(inst);
         String[] names = {"e1MessageList", "numberRowsInserted"};
         boolean[] found = new boolean[names.length];
-        for (int i; (i = child(ictx, NS, names, found)) >= 0;) {
+        boolean skipUnknown = skipUnknownResponseElements;
+        for (;;) {
+            int i = child(ictx, NS, names, found);
+            if (i < 0) {
+                if (skipUnknown && !ictx.isEnd()) {
+                    ictx.skipElement();
+                    continue;
+                }
+                break;
+            }
             if (i == 0) {
                 inst.JiBX_access_store_e1MessageList_1_0(readMessages(ictx, NS, inst.JiBX_access_load_e1MessageList_1_0()));
             } else {
